The disc title customization screen works out its "default value" summaries only once, when it is created. If a disc title default or the default group changes elsewhere, the summaries stay stale until the screen is rebuilt. They should reflect the current stored defaults whenever the screen is shown.

Right now `onCreate` loads the preference XML and calls `updateSummaries` once. That method reads the stored `DiscTitles...DefaultValue` strings and `DefaultGroupForDiscTitlesSetting`, then writes them into the checkbox summaries. Nothing recomputes them later, and the header comment says so plainly. The fragment is created by a `new` in the main activity and can sit in the back stack while the user changes a default on another screen. Coming back then shows the old text.

Take one example. `DiscTitlesLocationDefaultValue` is empty when the screen opens, so the location summary shows the not-specified text. If it is later stored as "Shelf 3", today the summary still says not specified. With the change, the next resume shows "Shelf 3". Similarly, if `DiscTitlesPurchaseDateDefaultValue` changes from "NotSpecified" to anything else while the screen is visible, the summary switches to the current-date text.

I could simply move the call into `onResume`, but that misses changes made while the screen is in the foreground, for example from a dialog. So I do both. `updateSummaries` runs again on resume. A `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object from `AppSettings` is registered in `onResume` and unregistered in `onPause`. The listener has to live in a field, because SharedPreferences holds its listeners only weakly and an inline instance could be collected. I keep the existing call in `onCreate` so the summaries are filled before the first resume.

The listener ignores keys that do not feed the summaries. It refreshes only for keys starting with "DiscTitles" or equal to "DefaultGroupForDiscTitlesSetting". Toggling a `PersonalizationPrompt...IsVisible` checkbox therefore does not trigger another group-name lookup in `MovieDatabase`. A null key, which newer platforms send when preferences are cleared, is skipped. An `isAdded()` check guards `getString` and `getActivity` in case a callback arrives while the fragment is detaching.

The header comment that says summaries are computed only in `onCreate` becomes false, so I correct it. A test should change a disc title default while the fragment is resumed and check the summary, and check that an unrelated key leaves the group lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the disc-title customization settings screen from a preference XML, then rewrites each
- * checkbox's summary once to show the default value stored in the shared preferences. Summaries
- * are computed only in onCreate, so a default changed elsewhere shows up only when the fragment is
- * created again. Every summary goes through setSummary, which wraps the display text in one format
+ * checkbox's summary to show the default value stored in the shared preferences. Summaries are
+ * computed in onCreate and again on every resume, and while the screen is showing they follow
+ * changes to the disc title defaults and the default group. Every summary goes through setSummary,
+ * which wraps the display text in one format
  * string. The small helpers turn raw stored strings into that display text.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
@@ -49,6 +50,31 @@
 		// This must follow addPreferencesFromResource, because updateSummaries finds each checkbox
 		// by key and the keys exist only after the XML is loaded.
 		updateSummaries();
+	}
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the disc title defaults and the default group feed the summaries.
+			if (key != null && (key.startsWith("DiscTitles") || "DefaultGroupForDiscTitlesSetting".equals(key)) && isAdded()) {
+				updateSummaries();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A default may have changed on another screen while this one was in the background.
+		updateSummaries();
+		AppSettings.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		AppSettings.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onPause();
 	}
 
 	@Override
